The bad-reply test for the Find tab can pass without ever seeing the server's answer. It waits only until a tab shows up. The joke tab is present whatever the server says, so the wait probably ends right after the fragment is attached, and the assertions run before the broken reply has reached the fragment. A regression that adds tabs for an error page or a reply with no data would slip through. The test should make sure each broken reply was served and given time to be applied before it counts tabs and pager pages.

The test starts a JDK HttpServer on the host and port of the app's base URL. The handler answers the function switches path with whatever is in the volatile reply field. The loop then hosts a FindFragment once for each broken reply, takes the tab container, calls FindFragmentTest.waitFor with the condition that the container has at least one child, and asserts one tab and one pager page.

The weak spot is that wait condition. According to the class comment and its own naming, the joke tab is the tab that always stays. It is probably added as soon as the view is built and does not depend on the network. If so, tabs.getChildCount() is already 1 when waitFor is first checked, the wait returns at once, and both assertions run while the request to the server is still in flight or has not been sent yet. Take the first case, the 502 HTML page. With the current lines the test sees one child immediately and asserts 1 == 1 whether or not the fragment ever handled the reply. The second case, {"code":"200"}, behaves the same way. So the test would stay green even if FindFragment built extra tabs from a broken answer, which is exactly the behaviour it is supposed to rule out.

The test needs a signal that comes from the server side. I will add an AtomicInteger named answered. The handler increments it after exchange.close(), so it only counts once the body has been written and the exchange is finished. It has to be atomic for the same reason reply is volatile: the handler thread writes the value and the test thread reads it. Before building each activity the loop records the current count in before. It then waits until answered.get() > before. That makes the wait depend on this iteration's request and not on whatever the earlier hosts did.

Waiting on the counter is still not enough, because the answer also has to come back through the HTTP client to the main thread. That step probably involves a client thread posting to the main looper, which waitFor is already idling. I considered waiting for some change in the view instead, but in the broken cases the correct outcome is that nothing changes, so no view condition can tell "applied" apart from "not yet arrived". Instead I keep idling the main looper through waitFor until a deadline half a second after the answer. That gives the posted callback time to run. The cost is bounded, and 500 ms is well under the roughly 3 s that waitFor allows.

The comment in the loop says waitFor idles for up to about 3 s. It does not say that waitFor fails when the time runs out. So after the counter wait I also assert, with the broken reply as the message, that answered has moved past before. If the fragment never reaches the server, for example because of a wrong path, the test then fails and names the case. Without that check it would count tabs that were never tested against anything. This sharpens the test. The existing tab and pager assertions stay exactly as they are, and so does the tab wait, which now just confirms the joke tab is there.

With the new lines, the 502 case runs like this. reply is set, before is, say, 0. The fragment is attached, the server answers and answered becomes 1, the wait ends, the assertion 1 > 0 passes, the looper idles for half a second, and only then are one tab and one pager page checked. The second case starts from before equal to 1 and needs answered to reach 2. A hit left over from the first activity therefore cannot satisfy it, unless the first host sends a late extra request, which I consider unlikely.

The file also needs an import for AtomicInteger and a static import for assertTrue. The comment that describes waitFor as waiting "until a tab appears" becomes too narrow once waitFor is used with other conditions, so I will reword it to describe the general behaviour. The server setup, the status choice of 200 versus 502, and the declared byte length all stay unchanged.

What the test now pins down is that each broken reply has actually been served and has had time to reach the main thread before the one-tab, one-page assertions run. A failure message still names the reply that caused it.

@@ -8,6 +8,7 @@
 package com.evvanex.weather.fragment_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Find tab when the server's function switches answer is broken: the joke tab alone stays. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,11 @@
      * volatile because the server's handler thread reads what the test thread writes.
      */
     private volatile String reply;
+    /**
+     * How many switches requests the handler has fully answered; atomic because the handler thread
+     * writes it and the test thread reads it.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void answerTheSwitchesWithTheReply() throws IOException {
@@ -51,6 +58,8 @@
             exchange.sendResponseHeaders(reply.startsWith("{") ? 200 : 502, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Counted only once the body is written and the exchange is closed.
+            answered.incrementAndGet();
         });
         server.start();
     }
@@ -66,12 +75,21 @@
         // but no data field.
         for (String broken : new String[] {"<html><body>502 Bad Gateway</body></html>", "{\"code\":\"200\"}"}) {
             reply = broken;
+            int before = answered.get();
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             FindFragment find = new FindFragment();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
             LinearLayout tabs = find.getView().findViewById(R.id.find_scroll_container);
             // waitFor comes from FindFragmentTest: it idles the main looper for up to about 3 s
-            // until a tab appears.
+            // until the condition holds. The joke tab is there whatever the server says, so a tab
+            // appearing proves nothing about the reply; wait until the server has answered this
+            // fragment's request instead.
+            FindFragmentTest.waitFor(() -> answered.get() > before);
+            assertTrue(broken, answered.get() > before);
+            // The client hands the answer back to the main thread shortly after the exchange is
+            // closed; keep idling the main looper for half a second so that it is applied.
+            long settled = System.nanoTime() + 500_000_000L;
+            FindFragmentTest.waitFor(() -> System.nanoTime() - settled >= 0);
             FindFragmentTest.waitFor(() -> tabs.getChildCount() > 0);
             // The broken reply serves as the assertion message, so a failure names the case.
             assertEquals(broken, 1, tabs.getChildCount());
